When an error response comes in, the exception message parser reads the body text and parses it from scratch for every error type it tries, so an unusable body is parsed repeatedly just to fail each time. A body that is the bare JSON literal null is worse: it throws a NullPointerException out of the parser instead of counting as "no match". Each call should read and parse the body text only once, and a null body should give a null result from both parse methods. Which error type or message is chosen for all other bodies should stay the same.

Every deserializer in this class goes through errorBodyToClass, and that function does two jobs at once. It peeks the body text from the HttpException and parses the text, and it also binds the result to the type T. The first job gives the same answer for every type, because the text does not depend on T. Only the second job differs between toErrorBodyMetaV3, toErrorMeta, toErrorMessagesBody, toErrorBody and toSimpleErrorBody. Since parseErrorBody and parseErrorMessage walk the deserializers until one gives a usable result, the shared work is repeated for every type that does not fit.

The worst case is a body that fits nothing. Take a 500 response whose body is an HTML page starting with "<html>". Today toErrorBody passes its status check, so all five deserializers peek the text, start a Jackson parse, hit an exception on the first character and return null from the catch. The final null is right, but it takes five reads and five failed parses to reach it. If the text is parsed before any type is tried, the same input fails once and both public methods return null straight away.

The second problem is a correctness one. For a body consisting of the literal null, readValue does not throw; it returns null, which Kotlin sees as a platform type. That value then goes to config, and the lambdas dereference it: toErrorBodyMetaV3 reads body.meta, and toErrorMeta reads body.data. The outcome is a NullPointerException, which the catch for IOException does not cover. toSimpleErrorBody passes no config and simply returns null, so no deserializer can produce a match that would end the walk early, and the exception reaches the caller. A class whose job is to make sense of error responses should treat that body as having no match.

I therefore want to split the two jobs. A private readErrorPayload reads the text, turns it into a JsonNode and returns it together with its HttpException in a small private class, ErrorPayload. The public methods call it once and hand the payload to each deserializer. errorBodyToClass keeps its name, its config parameter and its catch, but only binds the tree to T. The exception has to travel with the tree because toErrorBody still needs is400Error, is500Error and the raw response code. Passing two parameters would force the other four deserializers to accept an exception they never use, so one payload object is tidier.

A smaller alternative is to fetch the string once and pass that around. It would save the repeated peeks, but each type would still tokenize the same text, and invalid JSON would still fail once per type. It would also leave the null literal to be handled inside errorBodyToClass. Parsing to a tree removes the repeated tokenizing and gives one natural place to decide that there is nothing to map. I do not want to keep the tree in a field either, because the parser would then hold state between calls for no gain.

Empty text needs care, because readTree does not behave like readValue there. With readValue, an empty string is an exception and so becomes null in the catch. With readTree, it may come back as null or as a missing node, depending on the Jackson version. I declare the result as JsonNode? and drop it when it is absent, isNull or isMissingNode. An empty body therefore still gives null, and the literal null now joins it instead of throwing.

For binding, treeToValue looks like the obvious call, but it wraps a plain IOException in an IllegalArgumentException. If one of the error models has a custom deserializer that throws a plain IOException, that failure would start to escape the catch. Reading from treeAsTokens with readValue keeps the IOException contract, so a body of the wrong shape still yields null for that type and the walk moves on.

The rejection checks against the EMPTY values do not change, and neither does the status condition in toErrorBody. That function changes the code on the meta object it has just mapped, not on the tree, so types tried after it still see the body as it was sent. The return type of parseErrorBody stays inferred from the deserializers, as it is now, so it should still satisfy the interface. The constructor still takes only objectMapper, which is what ICApiConfigurationModule and the generated factory pass. The opening file comment says that each deserializer reads and parses the text, so it has to be reworded, as does the remark in parseErrorMessage about parsing the body again.

Binding from a tree is not identical to binding from text in every detail. A decimal number passes through a floating-point node, so a BigDecimal or String field could see 1.10 as 1.1. Error bodies probably carry messages, codes and metadata rather than precise amounts, so I accept that, but it is worth a glance at the models.

Tests should pin down that a null body and an empty body both give null from parseErrorBody and parseErrorMessage, and that HTML does too. One sample body per error type should still map to that type, including a 422 whose ICErrorBody meta carries the code 422. A spied ObjectMapper can confirm that the text is parsed once per call even when several types are rejected.

@@ -1,13 +1,15 @@
 /*
  * Turns a Retrofit HttpException's error body into one of several error types by trying a fixed
- * list of deserializers and keeping the first non-null result. Each deserializer reads the body
- * text, parses it with Jackson, and may reject the parsed object when a key field equals that
- * type's EMPTY value, so a body that only loosely fits one type falls through to the next.
+ * list of deserializers and keeping the first non-null result. The body text is read and parsed
+ * into a JSON tree once per call. Each deserializer maps that tree to its own type, and may reject
+ * the mapped object when a key field equals that type's EMPTY value, so a body that only loosely
+ * fits one type falls through to the next.
  * parseErrorMessage walks the same list but stops only at a result that is an ICErrorMessage with
  * a non-null message.
  */
 package com.instacart.client.api
 
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.instacart.client.api.error.ICErrorBody
 import com.instacart.client.api.error.ICErrorBodyMetaV3
@@ -36,31 +38,52 @@
             ::toSimpleErrorBody
     )
 
-    // Reads the error body as T and lets config adjust or reject it; null when the body can't be parsed.
-    private inline fun <reified T: Any> errorBodyToClass(httpException: HttpException?, noinline config: ((T) -> T?)? = null): T? {
-        if (httpException == null) return null
+    // The error body as a JSON tree, with the exception it came from for status checks.
+    private class ErrorPayload(val httpException: HttpException, val json: JsonNode)
+
+    /**
+     * Reads and parses the error body once for all deserializers. Null when there is nothing to
+     * map: the text can't be read or parsed, is empty, or is a bare JSON null.
+     */
+    private fun readErrorPayload(httpException: HttpException): ErrorPayload? {
         return try {
             val body = httpException.response()?.errorBody().peekBodyString()
-            // Jackson's parse and mapping exceptions extend IOException, so a body of the wrong
-            // shape ends in the catch below and yields null.
-            val value = objectMapper.readValue(body, T::class.java)
+            // Unlike readValue, readTree may accept empty text, so that is filtered out here
+            // together with a JSON null.
+            val json: JsonNode? = objectMapper.readTree(body)
+            json?.takeUnless { it.isNull || it.isMissingNode }?.let { ErrorPayload(httpException, it) }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    // Maps the parsed body to T and lets config adjust or reject it; null when the shape is wrong.
+    private inline fun <reified T: Any> errorBodyToClass(payload: ErrorPayload, noinline config: ((T) -> T?)? = null): T? {
+        return try {
+            // Jackson's mapping exceptions extend IOException, so a body of the wrong shape ends in
+            // the catch below. treeToValue is avoided because it rewraps a plain IOException.
+            val value = objectMapper.readValue(objectMapper.treeAsTokens(payload.json), T::class.java)
             if (config != null) config(value) else value
         } catch (e: IOException) {
             null
         }
     }
 
-    override fun parseErrorBody(httpException: HttpException) = errorTypeDeserializers.firstNotNullOfOrNull { it(httpException) }
+    override fun parseErrorBody(httpException: HttpException) = readErrorPayload(httpException)?.let { payload ->
+        errorTypeDeserializers.firstNotNullOfOrNull { it(payload) }
+    }
 
     override fun parseErrorMessage(httpException: HttpException): String? {
-        // Each deserializer parses the body again, and a result that is not an ICErrorMessage or
-        // has a null message moves on to the next one.
-        return errorTypeDeserializers.firstNotNullOfOrNull { (it(httpException) as? ICErrorMessage)?.message }
+        val payload = readErrorPayload(httpException) ?: return null
+        // A result that is not an ICErrorMessage or has a null message moves on to the next
+        // deserializer.
+        return errorTypeDeserializers.firstNotNullOfOrNull { (it(payload) as? ICErrorMessage)?.message }
     }
 
-    private fun toErrorBody(httpException: HttpException): ICErrorBody? {
+    private fun toErrorBody(payload: ErrorPayload): ICErrorBody? {
+        val httpException = payload.httpException
         return (if (httpException.is400Error || httpException.is500Error) {
-            errorBodyToClass<ICErrorBody>(httpException) {
+            errorBodyToClass<ICErrorBody>(payload) {
                 val meta = it.meta
                 // Overwrites the parsed code with the actual HTTP status, for example 422, or 0
                 // when there is no raw response; meta is changed in place before the copy.
@@ -72,26 +95,26 @@
         })
     }
 
-    private fun toErrorBodyMetaV3(httpException: HttpException): ICErrorBodyMetaV3? {
-        return (errorBodyToClass<ICErrorBodyMetaV3>(httpException, {
+    private fun toErrorBodyMetaV3(payload: ErrorPayload): ICErrorBodyMetaV3? {
+        return (errorBodyToClass<ICErrorBodyMetaV3>(payload, {
             // A body whose meta equals ICV3Meta.EMPTY is rejected so that later types are tried.
             it.takeIf { body -> body.meta != ICV3Meta.EMPTY }
         }))
     }
 
-    private fun toErrorMessagesBody(httpException: HttpException): ICErrorMessagesBody? {
-        return errorBodyToClass<ICErrorMessagesBody>(httpException) {
+    private fun toErrorMessagesBody(payload: ErrorPayload): ICErrorMessagesBody? {
+        return errorBodyToClass<ICErrorMessagesBody>(payload) {
             it.takeIf { body -> body.error != ICErrorMessagesBody.Error.EMPTY }
         }
     }
 
-    private fun toErrorMeta(httpException: HttpException): ICErrorMeta? {
-        return errorBodyToClass<ICErrorMeta>(httpException) {
+    private fun toErrorMeta(payload: ErrorPayload): ICErrorMeta? {
+        return errorBodyToClass<ICErrorMeta>(payload) {
             it.takeIf { body -> body.data != ICErrorMeta.Data.EMPTY }
         }
     }
 
-    private fun toSimpleErrorBody(httpException: HttpException): ICSimpleErrorBody? {
-        return errorBodyToClass<ICSimpleErrorBody>(httpException)
+    private fun toSimpleErrorBody(payload: ErrorPayload): ICSimpleErrorBody? {
+        return errorBodyToClass<ICSimpleErrorBody>(payload)
     }
 }
